The screen comes with forty-two numbered Hello greetings, but opening it never runs any of them, so trying one on a device means writing code that calls it. Let whoever starts the screen choose greetings with an integer array extra called "greetings". They should run in the given order, each line starting with its number, as in "12: Hello", because the greetings otherwise look identical. An unknown number should say so and not stop the rest. Rotating the screen must not repeat them, a new request reaching an open screen should work, and launches without the extra and direct calls should behave as now.

Today onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, so nothing a launcher passes along can have any effect. The header comment says that forty-two static Hello-printing methods sit beside the screen, and nothing in onCreate reaches any of them. The two halves of the class live in one file without a path between them.

That is awkward for anyone who wants to see a greeting on a device. The methods are public and static, so code can call them freely, but a person at a shell can only start the activity. The natural bridge is an intent extra, since that is how Android hands parameters to a screen, and the activity manager's shell command can already send integer arrays with its --eia option. I want no new screen and no extra control in the layout, whose contents I would have to check before relying on any view in it.

I take an integer array and not a single integer, because running a few greetings in a chosen order is the obvious next wish and an array of one covers the simple case. The cost is that a plain integer sent under the same name is not an int array, so getIntArrayExtra gives null and nothing is printed. I accept that and write the --eia form into the class comment, so the right shape is easy to find.

The key is the short word greetings, held in a public constant so that other code in the app can refer to it without retyping the string. A package-qualified key is the usual advice for extras shared between apps, but this one is mostly going to be typed by hand, and a long prefix makes that tedious. The activity reads no other extra in onCreate, so there is nothing there for it to collide with.

The comment on showHello12 already names the next problem: two calls made back to back print two identical lines with nothing to tell them apart. If a launch asks for greetings 1 and 12 and the output is Hello twice, the person cannot see which ones ran, or whether a number was misread. So the launch path writes the number, a colon and a space with print, and the chosen method then finishes that line with its own println. The methods themselves stay as they are, and a direct call still prints a bare Hello.

To get from a number to a method I use a switch. Reflection on the name would be shorter, but it would depend on method names surviving the build, and a shrinker that sees no ordinary reference to a method may drop or rename it. The switch gives the compiler a real reference to every one of them, so a removed greeting shows up as a compile error and not as a failure on a device. I keep each case on one line, because this is a lookup table and reads best as one.

Printing Hello straight from the loop, without calling the methods at all, would be shorter still. It would also defeat the purpose: the request is to run the numbered greeting, and if somebody later changes what showHello12 prints, a launch that asks for 12 has to show the change. The switch passes an empty array as args. The parameter has no effect in these greetings, and an empty array is a safer thing to hand over than null should one of them start reading it.

Take a launch with the array 1, 12. Under the present lines onCreate sets the layout and returns, and no greeting output appears. Under the new lines getIntArrayExtra returns those two values, the loop visits them in order, and the output is the line "1: Hello" followed by the line "12: Hello". A launch without the extra makes getIntArrayExtra return null, the helper returns at once, and the result is the same silent screen as before.

Now take the array 43, 2. There is no greeting 43, so the default branch completes the line that the prefix began and the output reads "43: no such greeting", then "2: Hello". Zero and negative numbers take the same branch. I prefer this to throwing, because a typo in a launch command should not crash the activity while it is being created, and I prefer it to silence, because silence looks just like an extra that never arrived. An empty array simply runs the loop zero times.

Rotation needs care. When the platform recreates the activity after a configuration change, the new instance still has the same intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The recreated instance receives a non-null savedInstanceState, whereas a fresh launch receives null, so onCreate only handles the request when that argument is null. A screen opened anew from the recent tasks list after being finished probably counts as a fresh launch and prints again, which I find reasonable.

The other way in is onNewIntent. If the activity is declared single-top, or is started with flags to that effect, a second launch while it is in front goes to the existing instance and onCreate does not run. Without that override the second request would vanish. I do not know that the manifest asks for this, so it still has to be checked, but the override is small, and the launching side can ask for the behaviour through flags anyway. It takes the new intent from its parameter, so I have no need to call setIntent.

The greetings run after setContentView, so the existing order of superclass call, then content, stays intact and the screen is set up before anything is printed. All of it happens on the main thread, which is fine for a few short lines. Because the prefix and the greeting are two separate writes, another thread printing to System.out at that moment could land between them. For output that a person requests by hand I do not think that is worth a lock.

Some comments stop being true and have to move with the code. The header says that onCreate only does the base setup and the layout, and that any greeting can be removed without affecting the rest of the class; from now on a removed greeting also needs its case taken out. The class comment speaks of a single overridden callback, and there are two. The remark on showHello12 stays correct for direct calls, so I only add that asking by number does tell the lines apart.

A test should swap System.out for a capturing stream, start the activity with 1, 12 and expect exactly the two prefixed lines in that order. It should then cover 43 followed by 2, a launch with no extra, and a recreation with saved state, the last two expecting no greeting output. Delivering a second intent through onNewIntent should print only what that intent asks for. One more case is worth the effort: walking from 1 to 42 and checking that each gives its own number followed by Hello. As all the greetings print the same word, that loop catches a missing case but not two swapped ones, so the table also deserves a careful read.

@@ -1,23 +1,35 @@
 /*
- * Defines an Android screen whose onCreate runs the base setup and then sets one layout as its
- * content. Forty-two static Hello-printing methods sit beside it. They read no fields and call no
- * instance methods, so they can be called at any time, from any thread, whether or not the
- * activity exists. None of them calls another, so each can be changed or removed without affecting
- * the rest of this class.
+ * Defines an Android screen whose onCreate runs the base setup, sets one layout as its content and
+ * then runs the greetings that the launching intent asks for, if any. Forty-two static
+ * Hello-printing methods sit beside it. They read no fields and call no instance methods, so they
+ * can be called at any time, from any thread, whether or not the activity exists. None of them
+ * calls another, so each can be changed without affecting the others. Removing one also means
+ * removing its case from showNumberedHello, which maps the requested numbers to these methods.
  */
 package cn.talrolor.make.ctral79059;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * For the system to create this class, it needs the implicit public no-argument constructor, and
- * lifecycle work belongs in the overridden callback below rather than in a constructor.
+ * lifecycle work belongs in the overridden callbacks below rather than in a constructor.
+ *
+ * <p>The intent that starts the screen can name greetings to run. From a shell, adding
+ * {@code --eia greetings 1,12} to the start command prints "1: Hello" and then "12: Hello".
  */
 public class HelloActivity extends Activity {
     /**
+     * Intent extra holding an int array with the numbers of the greetings to run, in order. Number
+     * 1 stands for showHello01, and so on up to 42 for showHello42. A number may appear more than
+     * once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * Prints Hello with a trailing line separator and returns nothing; args has no effect, so null
      * or an empty array is accepted.
      */
@@ -67,7 +79,8 @@
 
     /**
      * Each call writes a separate line, and two calls made back to back print two identical lines
-     * with nothing to tell them apart.
+     * with nothing to tell them apart. Greetings requested through EXTRA_GREETINGS do differ,
+     * because each of those lines starts with the number that was asked for.
      */
     public static void showHello12(String[] args) {
         System.out.println("Hello");
@@ -199,6 +212,75 @@
         // Being static, this runs even if the activity was never created or has already been
         // destroyed, since no lifecycle state is involved.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greetings listed under EXTRA_GREETINGS in the order given. An intent without that
+     * extra, or with something other than an int array there, prints nothing.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showNumberedHello(number);
+        }
+    }
+
+    /**
+     * Starts a line with the number and lets the matching method finish it. A number without a
+     * method gets a line saying so, and the caller can carry on with the next one.
+     */
+    private static void showNumberedHello(int number) {
+        String[] args = new String[0];
+        System.out.print(number + ": ");
+        // Direct calls rather than reflection, so that a missing method fails at compile time.
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            default: System.out.println("no such greeting"); break;
+        }
     }
 
     @Override
@@ -210,5 +292,20 @@
         // Sets this screen's content from the referenced layout resource, and later view lookups
         // depend on this having happened first.
         setContentView(R.layout.app_cwpxq95325);
+        // A recreated activity, after a rotation for example, still has its old intent. Only a
+        // fresh launch has no saved state, so the greetings are not printed a second time.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open, in which case onCreate
+     * does not run for the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
     }
 }
